Reward callbacks can never fire. The handler forwards REWARDED and REWARDED_VIDEO_STARTED events to a RewardListener, but nothing in the class can give it one. The field starts as null and nothing ever assigns it, so the third switch is never reached. Close and interstitial listeners each have a setter, but the reward listener does not.

A caller must be able to register a reward listener with `setRewardListener`, so that rewarded events for this session reach it. Without this, the integrating app never learns that a user earned a reward.

The handler subscribes to the default EventBus in its constructor and receives every AdEvent posted there. In onHandleEvent it first drops events whose session id is empty or differs from its own UUID. It then runs three independent switches, one per listener, and each is guarded by a null check on that listener. The first sends INTERSTITIAL_AD_CLOSE to closeListener. The second sends OPENED, CLOSED, READY, LOAD_FAILED and NO_OFFERS to interstitialListener. The third sends REWARDED and REWARDED_VIDEO_STARTED to rewardListener.

The first two listeners are assigned through setCloseListener and setInterstitialListener. The rewardListener field is only declared and read. No constructor argument, setter or other assignment in the class ever stores a value in it. So `rewardListener != null` is always false, and the reward block is dead code. That is the bug: the class advertises reward routing and imports RewardListener for it, but a caller has no way to take part.

Take an example. A REWARDED event arrives whose session id matches this handler's UUID. With the present lines, the close switch has no case for REWARDED, and neither does the interstitial switch. The reward switch is skipped because its listener is null, so the event vanishes silently. After the fix, a caller that has called setRewardListener with some listener gets exactly one onRewarded call for that same event. A REWARDED_VIDEO_STARTED event likewise produces one onRewardedVideoStarted call. A caller that never sets a reward listener sees what it sees today, because the null guard still skips the block.

I am adding a plain setter named setRewardListener that mirrors setInterstitialListener. The alternative of taking the listener in the constructor would break every existing `new AdEventHandler()` call, or would need an overload while the other two listeners still use setters. That would be inconsistent for no gain. A setter keeps the three listeners symmetrical and lets the listener be replaced or cleared with null later, just as the others can. The listener types stay as they are. RewardListener is already imported from InterstitialAd, so no new import is needed.

The setter must not reach into the dispatch logic. The three case lists stay disjoint, as the header comment promises, so one event still triggers at most one callback even when all three listeners are set. Because EventBus calls the subscriber on the posting thread by default, the reward callbacks run there as the interstitial ones do. I note that in the setter's documentation so callers do not assume the main thread. I do not add any synchronization. The existing setters have none, and changing the threading contract is outside this fix.

The comments should reflect the new route. The header explains how events are filtered and dispatched, so I extend it to say which event types go to the listener passed to setRewardListener, and that they are dropped until one is set. I also put a short remark on the field that it stays null until the setter is called, matching the session id field, which already carries a one-line comment.

Nothing else in the class needs to change. The session filter, the registration guard in the constructor and the other two switches are untouched. getSessionId still returns the same UUID. The place that builds an InterstitialAd with a RewardListener probably has to call the new setter on its handler. That wiring lives elsewhere and still has to be checked, but it can only be written once this method exists.

A test should post a REWARDED event with the handler's session id after setRewardListener, and check that onRewarded is called exactly once. It should also check that no interstitial or close callback fires. A second case should post REWARDED_VIDEO_STARTED and expect onRewardedVideoStarted. A third should post REWARDED with a different session id and expect no call. A fourth should set the listener and then set it back to null, and check that the event is again ignored without an exception.

@@ -3,7 +3,8 @@
  * that handles its type. The constructor registers the instance with the bus. An event reaches the
  * listeners only if its session id equals this handler's random UUID, which getSessionId exposes.
  * The case labels in the three switches are all distinct, so one event triggers at most one
- * callback, and other types are ignored.
+ * callback, and other types are ignored. REWARDED and REWARDED_VIDEO_STARTED go to the listener
+ * passed to setRewardListener; until one is set they are dropped like any unhandled type.
  */
 package com.dorlebex.sdk.api.general.a;
 
@@ -23,6 +24,7 @@
 
     private CloseListener closeListener;
     private InterstitialListener interstitialListener;
+    //set through setRewardListener, stays null until then
     private RewardListener rewardListener;
 
 
@@ -43,6 +45,14 @@
 
     public void setInterstitialListener(InterstitialListener listener) {
         interstitialListener = listener;
+    }
+
+    /**
+     * Receives REWARDED and REWARDED_VIDEO_STARTED events for this session. Like the other
+     * listeners it is called on the posting thread; passing null stops reward callbacks.
+     */
+    public void setRewardListener(RewardListener listener) {
+        rewardListener = listener;
     }
 
     /**
